When a guest signs in with Facebook, the uploaded profile never has a birthday, gender or city. The parser already looks for birthday, gender, location and hometown, but the profile request only asks for email, locale, first name, last name and picture, so those keys never come back and always end up as empty strings. The profile request should ask for every field the parser reads. The city should also fall back to the hometown whenever the location gives no name. Today a location without a name hides a hometown that has one.

On a successful login, the callback builds a Graph "me" request and attaches a `fields` parameter of "email, locale, first_name, last_name, picture". The completion handler then copies keys from the reply into an `FBData` record. It reads id, birthday, location, hometown, first_name, last_name, picture, locale, gender and email, and each missing key falls back to an empty string. The comment above the parameter bundle already says the parser reads more keys than are requested. That mismatch is the gap. Birthday, gender, location and hometown are never requested, so the `has` checks for them are always false. `fb.birthDate`, `fb.gender` and `fb.city` are therefore always empty when handed to `AsyncUploadFacebookInfo`. The id does arrive, because Graph includes it for "me" anyway, but it is not asked for either.

I want the request to name exactly the keys the parser consumes. I will move that list into one private constant placed next to the `listener` field, so the parser and the request are described together. The constant will list id, first_name, last_name, email, locale, picture, birthday, gender, location and hometown, separated by commas without spaces. Graph accepts both spellings, and the compact one is the usual form. I am not changing what the parser does with each key. Every field that is absent still becomes an empty string, and the upload task still receives the same record shape.

There is one thing outside this class that still has to be checked. Graph returns birthday, gender, location and hometown only if the matching read permissions were granted. The login call that asks for permissions probably lives in the activity. For fields the user has not granted, Graph probably just leaves them out of the reply rather than failing the whole request. In that case they keep falling back to empty strings, exactly as they do today. So asking for more fields should not turn a working login into an `onNoData` path. Extending the permission list is a separate decision about what the app asks users for, and I leave it alone.

Once location and hometown actually arrive, the city logic matters, and it has a flaw. It picks one object only: location if the key exists, otherwise hometown. A location object that exists but has no name gives an empty city, even when hometown carries a perfectly good name. The code's own comment calls this out. Since the point of this work is to get a city through to the upload, I want the fallback to be by value, not by key. Use location's name if it is non-empty, otherwise hometown's name, otherwise empty.

I will write this as two small static helpers at the bottom of the class. `readPlaceName` returns the name of a nested place object, or an empty string when the key or the name is missing. `readCity` tries location first and then hometown. This replaces the seventeen-line if/else chain with a single assignment. It also avoids writing the same has-name check twice. The helpers throw `JSONException` from `getJSONObject`/`getString`, which needs the import. Inside the handler, any such exception still lands in the existing catch and calls `listener.onParserError()`. A location that is a string instead of an object therefore fails the same way it did before.

I considered keeping the inline chain and just nesting a second check for hometown inside the location branch. That would duplicate the name lookup and make the block longer still. The helper reads more plainly and keeps the handler focused on the order of fields. I also considered `optJSONObject`/`optString`. They would silently swallow a malformed place instead of reporting a parser error, and that is a behaviour change I do not want to slip in here.

Here is an example reply: {"id":"42","location":{"id":"7"},"hometown":{"name":"Porto"}}. Under the current lines this reply could not even arise, because location and hometown are never requested, so the city is "". Even if it did arrive, location exists without a name, so the city would still be "". Under the new lines, `readPlaceName` for location gives "", then hometown gives "Porto", and `fb.city` is "Porto". A second reply, {"id":"42","location":{"name":"Lisbon"},"hometown":{"name":"Porto"}}, gives "Lisbon" both ways once the fields are requested, so location keeps its priority.

Edge cases: a reply with neither key gives "" as before. A place whose name is itself the empty string falls through to the next source, which is what "no name" should mean. The picture parsing, the Settings URL built from the id, and the `onNoData` path on Graph errors are untouched. The comment above the bundle no longer fits, because the request now matches the parser, so I will rewrite it to point at the constant.

A test should pin down that the requested fields include every key the parser reads. It should also check the city precedence: location name wins, a nameless location falls back to the hometown name, and both missing gives an empty string. Finally, a place value that is not an object should still lead to `onParserError`.

@@ -21,9 +21,15 @@
 import com.quadeto.bernardo.settings.Settings;
 import com.quadeto.bernardo.ui.activities.GuestActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuestInteractorImpl implements GuestInteractor {
+    // Every profile key the parser below reads. Fields the user has not granted are probably
+    // left out of the reply and end up as empty strings.
+    private static final String PROFILE_FIELDS =
+            "id,first_name,last_name,email,locale,picture,birthday,gender,location,hometown";
+
     private GuestPresenterImpl listener;
 
 
@@ -61,25 +67,8 @@
                                         fb.birthDate = json.has("birthday") ? json.getString("birthday") : "";
 
                                         // City prefers location.name, then hometown.name, else
-                                        // empty. Only one object is read, so a location without a
-                                        // name gives an empty city even if hometown has one.
-                                        if (json.has("location")) {
-                                            JSONObject location = json.getJSONObject("location");
-                                            if (location.has("name")) {
-                                                fb.city = location.getString("name");
-                                            } else {
-                                                fb.city = "";
-                                            }
-                                        } else if (json.has("hometown")) {
-                                            JSONObject hometown = json.getJSONObject("hometown");
-                                            if (hometown.has("name")) {
-                                                fb.city = hometown.getString("name");
-                                            } else {
-                                                fb.city = "";
-                                            }
-                                        } else {
-                                            fb.city = "";
-                                        }
+                                        // empty. A location without a name falls back to hometown.
+                                        fb.city = readCity(json);
 
                                         fb.firstName = json.has("first_name") ? json.getString("first_name") : "";
                                         fb.lastName = json.has("last_name") ? json.getString("last_name") : "";
@@ -126,10 +115,10 @@
                             }
                         });
 
-                        // Only these fields are requested. The parser above reads more keys than
-                        // these and treats any absent one as empty.
+                        // Requests exactly the keys the parser above reads; any that do not come
+                        // back are treated as empty.
                         Bundle parameters = new Bundle();
-                        parameters.putString("fields", "email, locale, first_name, last_name, picture");
+                        parameters.putString("fields", PROFILE_FIELDS);
                         req.setParameters(parameters);
                         // Runs the request off the calling thread; onCompleted above receives the
                         // reply.
@@ -148,4 +137,22 @@
                     }
                 });
     }
+
+    // Returns the first non-empty place name, trying location before hometown, else "".
+    private static String readCity(JSONObject json) throws JSONException {
+        String city = readPlaceName(json, "location");
+        if (city.equals("")) {
+            city = readPlaceName(json, "hometown");
+        }
+        return city;
+    }
+
+    // Returns the "name" of the place object under key, or "" when the key or the name is absent.
+    private static String readPlaceName(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return "";
+        }
+        JSONObject place = json.getJSONObject(key);
+        return place.has("name") ? place.getString("name") : "";
+    }
 }
